The pack-list helpers in the shared test base fail badly when the screen is not what a test expects. If the activity's first fragment is not the pack list, the test dies on a class cast. A pack name that is missing, or a position past the end, dies inside the adapter. A name shown on two rows silently picks the first. Each of these should fail with a message that says what the screen actually holds. Tests should also be able to read any column of the rows, such as every price, not only the names.

Today `startPackList` builds `GameModesActivity`, idles the looper and then casts the first fragment from the support fragment manager to `PackListFragment`. That only works while the pack list is the first attached fragment. If a dialog fragment, a retained helper fragment or a reordered layout puts something else at index 0, the test stops with a `ClassCastException`. The trace names neither what was attached nor what the test wanted, and nothing in the test itself is wrong.

The row helpers have the same kind of weakness. `row(fragment, name)` looks up the index with `indexOf` on `names(fragment)`. Its own comment admits that a missing name gives -1 and that `getView` then throws from `packItems.get`. `row(fragment, position)` passes any position straight to the adapter's `getView`, so a position past the end probably throws the same way. Either error lands inside adapter code and says nothing about which packs the list does show.

A third gap is quieter. If two rows show the same name, `indexOf` returns the first one. A test that clicks "Comedy" may then act on a row it never meant to touch, and it still passes.

Here is a concrete case. With the list [Classics, Comedy, Crime], `row(fragment, "Drama")` today ends in an exception thrown by `packItems.get` for index -1. After the change the same call fails with "no pack named Drama in [Classics, Comedy, Crime]". Likewise, `row(fragment, 3)` today reaches `getView(3, ...)` and probably throws from the list. After the change it fails with "no row at position 3 among 3 rows [Classics, Comedy, Crime]". These messages go through JUnit's `fail`, which the file already imports and uses in `waitUntil`. A broken precondition then reads as an assertion failure and not as a crash in app code.

For `startPackList`, I walk the attached fragments and return the first one that is a `PackListFragment`. I collect the simple class names of the others as I go. When none matches, the test fails with "no pack list among the attached fragments" followed by that list. The loop needs `androidx.fragment.app.Fragment`, the element type of `getFragments()`, so I add that import. Because `fail` always throws but the compiler does not know it, the method ends with an unreachable `return null`. Whenever the pack list is the first fragment, which is what tests get today, the result is exactly the same object as before.

I considered simply checking `instanceof` on element 0 and failing otherwise. That would still tie the helper to an ordering it has no reason to depend on. Searching by type costs nothing and keeps `AdsTest` and `PackListTest`, which call `startPackList()` and use the result directly, working unchanged.

For reading the list, `names` becomes the name column of a more general `texts(fragment, id)`. That helper builds each row fresh through `row(fragment, i)` and reads the text view with the given id, in list order. `names` keeps its signature and returns the same list, because it reads the same `R.id.packNameTextView` from the same freshly built rows. Tests that today read one price at a time with `text(row(fragment, "Crime"), R.id.packPriceTextView)` can now also take all prices at once with `texts(fragment, R.id.packPriceTextView)` and compare them as a list. A small `rowCount` wraps the adapter's `getCount()` so the loop and the bounds check read the same value.

The bounds check in `row(fragment, position)` rejects positions below 0 and at or above the count. When it fails, it calls `names(fragment)` to describe the list. This cannot recurse badly, because `names` only asks for positions from 0 up to `count - 1`, which pass the check. The existing comment about building a fresh row with no view to reuse stays true, and I extend it to say what happens outside the list.

In `row(fragment, name)` I compute the names once. I fail if `indexOf` is negative, and I also fail if `lastIndexOf` differs from `indexOf`, which means the name appears on more than one row. This tightens the helper rather than loosening anything. Every current caller asks for names the list shows exactly once, such as "Comedy" and "Crime" among Classics, Comedy and Crime, so those calls still return the same row. The old comment about index -1 becomes false and is replaced. The file's header comment gains a sentence saying that the pack-list helpers now fail with a message naming what the screen holds.

Edge cases. An empty list makes `texts` and `names` return an empty list, as before. Any `row` call on an empty list fails with a message naming an empty list, where today it fails inside the adapter. `packList` is still assigned before the fragment search, so tests that reach the activity through that field are unaffected even when the search fails.

A test of the base itself could pin three things down. First, that asking for an absent name raises an `AssertionError` whose message contains the names shown. Second, that `texts` over the name id equals `names`. Third, that `startPackList` returns the pack-list fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: drives activities through Robolectric on the paused main looper, gives
  * helpers to run queued work and to poll for results, and reads the pack list by building its rows
- * through the adapter.
+ * through the adapter. Pack-list helpers fail with a message naming what the screen holds when the
+ * fragment, a position or a name is not there.
  */
 package net.prirenia.tvshowquiz;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.EventsClient;
 import com.revenuecat.purchases.Purchases;
@@ -70,25 +72,57 @@
     PackListFragment startPackList() {
         packList = Robolectric.buildActivity(GameModesActivity.class).setup();
         idle();
-        // Takes the first fragment of the activity as the pack list.
-        return (PackListFragment) packList.get().getSupportFragmentManager().getFragments().get(0);
+        // Takes the first pack-list fragment of the activity, whatever its position among the
+        // attached fragments, and fails naming what is attached when there is none.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : packList.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PackListFragment) {
+                return (PackListFragment) fragment;
+            }
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        fail("no pack list among the attached fragments " + attached);
+        return null;
+    }
+
+    static int rowCount(PackListFragment fragment) {
+        return fragment.packListView.getAdapter().getCount();
     }
 
     static List<String> names(PackListFragment fragment) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < fragment.packListView.getAdapter().getCount(); i++) {
-            names.add(text(row(fragment, i), R.id.packNameTextView));
+        return texts(fragment, R.id.packNameTextView);
+    }
+
+    static List<String> texts(PackListFragment fragment, int id) {
+        // Reads one text view of every row in list order, each from a freshly built row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(fragment); i++) {
+            texts.add(text(row(fragment, i), id));
         }
-        return names;
+        return texts;
     }
 
     static View row(PackListFragment fragment, int position) {
-        // Builds a fresh row with no view to reuse, so the text read is what getView binds now.
+        // Builds a fresh row with no view to reuse, so the text read is what getView binds now. A
+        // position outside the list fails naming the rows there are, rather than deep in getView.
+        int count = rowCount(fragment);
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " among " + count + " rows " + names(fragment));
+        }
         return ((PackListAdapter) fragment.packListView.getAdapter()).getView(position, null, fragment.packListView);
     }
 
     static View row(PackListFragment fragment, String name) {
-        // A name not in the list gives index -1, and getView then throws from packItems.get.
-        return row(fragment, names(fragment).indexOf(name));
+        // Finds the row by its shown name; a name missing from the list, or shown on more than one
+        // row, fails with the names there are instead of picking a row silently.
+        List<String> names = names(fragment);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no pack named " + name + " in " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            fail("more than one pack named " + name + " in " + names);
+        }
+        return row(fragment, position);
     }
 }
